The password-change screen can get stuck behind its progress dialog. Both the password reset and the logout show the dialog when they start but only dismiss it when the request completes normally. When either request fails, for example because of a network error or a rejected old password, the spinner stays up. The error handling and any server message then appear underneath it, and the user cannot retry without leaving the screen. The dialog should go away whenever a request ends, successfully or not, and the error feedback should appear after it.

Both requests in this presenter use the same reactive chain. The repository call is composed with `RxUtil.applySchedulers()`, `doOnSubscribe` shows the progress dialog through `showLogoutLoading` or `showResetLoading`, and `doOnCompleted(view::dismissProgressDialog)` hides it. The chain is then subscribed with a success handler and an error handler. The existing comment above the logout chain already says so: dismissal is tied to completion only, so an error goes straight to `onLogoutError` without it.

That is the bug. In RxJava 1, `doOnCompleted` runs only on `onCompleted`, never on `onError`. A failed request therefore calls `view.showProgressDialog(true)` once and never `view.dismissProgressDialog()`.

Neither error handler makes up for it. `onLogoutError` only delegates to `handleErrorWithLogout`. `onResetError` delegates to the same handler and then, if the cause is a `RequestError`, calls `view.showError` with the server's code and message. Whatever those show appears while the progress dialog is still up. `handleErrorWithLogout` lives in `BasePresenter`, and it still has to be checked whether it hides the dialog itself. Nothing in this file relies on that, and the file's own comments treat the error path as leaving the dialog alone.

Take one failing reset as an example. The user types a wrong old password, `resetPw` encodes both values and calls `userRepository.resetPw`, and the server rejects it. Today the sequence is: `showProgressDialog(true)` on subscribe, then `onError`, then `handleErrorWithLogout`, then `showError(errCode, message)` if the cause is a `RequestError`, and `dismissProgressDialog` never runs. The server message sits under a spinner that never goes away.

With the fix, the same failure runs: `showProgressDialog(true)` on subscribe, `dismissProgressDialog` as the error arrives, then `handleErrorWithLogout`, then `showError`. The dialog is gone before any error UI appears.

Logout fails in the same way, for example when the network is down while the relogin dialog's confirm button calls `logout`. Today the spinner stays and `toLogin` is never reached. After the fix, the spinner disappears and the shared handler takes over as it does now.

I want an operator that fires on both terminal events. `doOnTerminate` does exactly that in RxJava 1. Its action runs on `onCompleted` or `onError` before the event is passed downstream. On failure, the dialog is therefore dismissed before `onLogoutError` or `onResetError` runs, which is the order I want: the spinner goes first, then the error feedback.

On success nothing observable changes. `onNext` still reaches `onLogoutSuccess` or `onResetSuccess` first, then the completion arrives and `doOnTerminate` dismisses the dialog. That is the same point where `doOnCompleted` dismisses it today. So `view.toLogin()` and `view.showRelogin()` are still called while the dialog is up, and the dialog is dismissed right after, as before.

I considered calling `view.dismissProgressDialog()` by hand at the top of `onLogoutError` and `onResetError` and keeping `doOnCompleted`. That works too, but the show/hide pairing would then be spread over the chain and two separate methods. Anyone adding a third request would have to remember both halves. Keeping both halves of the dialog lifecycle as operators next to each other in the chain keeps the pairing obvious, and the two chains stay parallel.

I also ruled out `doAfterTerminate` (or `finallyDo`). Its name varies across RxJava 1 releases. It would also dismiss the dialog only after the error handler has run, which puts the spinner back on top of whatever error UI the handler opens. `doOnTerminate` is the long-standing operator and gives the right order.

One edge case: if `handleErrorWithLogout` does dismiss the dialog itself, the dialog is now dismissed twice on failure. A dismiss method on a view usually checks whether the dialog is showing, so this is probably harmless, but it is worth confirming against the activity's implementation. Unsubscription without a terminal event, such as the screen being torn down mid-request, is not covered by `doOnTerminate`. It is not covered today either, and it is a separate lifecycle concern.

Several comments become false and need mending. The file header says each request dismisses its dialog on completion. The comment above the logout chain says an error path skips `dismissProgressDialog`. I also note in the two error handlers that the dialog is already gone when they run, because that ordering is what makes their output visible. The comment in `onResetError` about the shared handler running first and the cause-only `RequestError` check stays true and stays as it is. The argument order of `reqLogout`, the location message, the password encoding and all other behaviour are untouched.

A test should use a mocked `PwdModifyContract.View` and repository observables that error. For `resetPw` with an erroring observable, it should verify that `showProgressDialog(true)` and then `dismissProgressDialog()` are called, and that `dismissProgressDialog()` comes before `showError` when the cause is a `RequestError`. It should do the same for `logout` with an erroring `reqLogout`. For the success paths, it should check that `showRelogin` and `toLogin` are still called, followed by exactly one dismissal.

@@ -4,7 +4,8 @@
  * button calls logout. logout builds a location message from AMapManager's last location and the
  * stored driver data, serializes it with fastjson, and sends it with the logout request; on
  * success the view moves to login. Each request shows a progress dialog on subscribe and dismisses
- * it on completion, and both send failures to the shared handleErrorWithLogout.
+ * it as soon as the request ends, whether it completes or fails, and both send failures to the
+ * shared handleErrorWithLogout.
  */
 package com.teldevia.driver.module.account.modify;
 
@@ -66,12 +67,13 @@
         // the same millisecond share it.
         message.setLocationUuid(System.currentTimeMillis() + "");
         message.setType(MessageType.UPLOAD_LOCATION);
-        // Longitude goes before latitude here. dismissProgressDialog is tied to completion only,
-        // so an error path goes straight to onLogoutError without it.
+        // Longitude goes before latitude here. dismissProgressDialog is tied to termination, so it
+        // runs on completion and also on error, before onLogoutError, and a failed logout never
+        // leaves the progress dialog on screen.
         userRepository.reqLogout(location.longitude, location.latitude, JSON.toJSONString(message))
                 .compose(RxUtil.<String>applySchedulers())
                 .doOnSubscribe(this::showLogoutLoading)
-                .doOnCompleted(view::dismissProgressDialog)
+                .doOnTerminate(view::dismissProgressDialog)
                 .subscribe(this::onLogoutSuccess, this::onLogoutError);
     }
 
@@ -84,6 +86,8 @@
     }
 
     private void onLogoutError(Throwable e) {
+        // The progress dialog has already been dismissed when this runs, so whatever the shared
+        // handler shows is not left behind it.
         handleErrorWithLogout(e, R.string.network_error, view, userRepository);
     }
 
@@ -95,10 +99,12 @@
         String encodeNewPw = RandomUtil.encode(newPw);
         String encodeOldPw = RandomUtil.encode(oldPW);
 
+        // The dialog is dismissed on termination, so a rejected or failed reset hides it before
+        // onResetError shows anything, just as a successful one hides it after onResetSuccess.
         userRepository.resetPw(encodeNewPw, encodeOldPw)
                 .compose(RxUtil.<String>applySchedulers())
                 .doOnSubscribe(this::showResetLoading)
-                .doOnCompleted(view::dismissProgressDialog)
+                .doOnTerminate(view::dismissProgressDialog)
                 .subscribe(this::onResetSuccess, this::onResetError);
     }
 
@@ -111,8 +117,8 @@
     }
 
     private void onResetError(Throwable e) {
-        // The shared handler runs first, and the server's message is then also shown when the
-        // failure wraps a RequestError.
+        // The progress dialog is already gone by now. The shared handler runs first, and the
+        // server's message is then also shown when the failure wraps a RequestError.
         handleErrorWithLogout(e, R.string.network_error, view, userRepository);
         // Only the cause is checked, so a RequestError passed directly as e, not wrapped, does not
         // reach showError.
